The not-connected magic number screen keeps its number in mutable fragment state that is only correct once a separate read step has run, and just a comment protects that order. Simplify this so the number cannot be used before it is read. Both buttons must forward the same value as today.

The fragment holds `magicNumber` as a nullable `var` that starts as null, and `readArguments` fills it from the "kbs.mn" argument. `onViewCreated` has to call that method at the right moment, and the comment above the call says so: it must run before either button is pressed, because both forward `magicNumber`. Nothing enforces that rule. If the call were dropped or moved into a later callback, the code would still compile, and a press could forward null, which looks exactly like the legitimate case where no number was given.

The value is only needed while the click listeners are being set up, so I make it a local `val` in `onViewCreated`, read directly with `arguments?.getString("kbs.mn")`. The listeners capture it, and the compiler rejects any use before the declaration. The field and `readArguments` then have no purpose. I considered a property getter that reads the arguments on each access, but that would move the read to the time of the click. A local value keeps the read where it happens now and leaves no state on the fragment.

With "kbs.mn" set to "12345", the present code stores "12345" in the field and the new code puts "12345" in the local. With a bundle that lacks the key, `getString` returns null in both versions. With no arguments at all, the present code skips the `let` block and the field keeps its initial null, while the safe call now yields null directly. The one theoretical difference is a fragment whose arguments become null between two view creations: the field would keep the old number and the local would not. Fragment arguments are not normally cleared like that, so I accept it.

`OpenMagicNumberFragmentAction` builds its bundle through `createArguments`, and the key being read stays the same, so that caller needs no change. A test should launch the fragment with a number, with an empty bundle and without arguments, press each button, and check that the forwarded value is the number in the first case and null in the other two. Recreating the view with the same arguments should give the same results.

@@ -49,16 +49,6 @@
      * Set in onCreateView and cleared in onDestroyView.
      */
     private var binding: ScrollDialogBinding? = null
-    private var magicNumber: String? = null
-
-    /**
-     * Read arguments and store them
-     */
-    private fun readArguments() {
-        arguments?.let {
-            magicNumber = it.getString("kbs.mn")
-        }
-    }
 
     override fun getConstraintLayout(): ConstraintLayout
         = requireBinding.contentLayout
@@ -90,8 +80,8 @@
 
         requireBinding.bodyScroll.initMarginTopWithStatusBarAndToolbarHeight()
 
-        // Must run before either button is pressed, since both forward magicNumber.
-        readArguments()
+        // Both buttons forward this value, which is null when no magic number was given.
+        val magicNumber = arguments?.getString("kbs.mn")
 
         // subscribe
         requireBinding.cancelButton.setOnClickListener {
